The spending summary exposes every amount and count only as the raw string from the server. Any screen that wants to add amounts up, compare them or check whether a count is zero has to parse those strings itself, and has to deal with null, blank or malformed values each time. Amounts like "0.86" should be available as exact decimal numbers and counts like "10" as integers. A missing or unreadable value should read as zero. The existing string accessors must keep returning exactly what they return today.

The class is a plain data holder for a spending summary. It has six amount-like strings (avg_day_amount, avg_month_amount, avg_oils, avg_type4, cur_month_amount, total_amount) and three count-like strings (cur_month_records, record_num, total_record_num). It also holds the detail list of NotesExpend. Every scalar has a getter that returns the stored String untouched and a setter that stores it. Nothing in the class interprets the values. The sample in the field comments shows they are decimal amounts such as "25.77" and whole counts such as "10" or "3".

The present callers only put these strings into text views, sometimes with a suffix such as " /月" or "笔消费". That works for display, but it is the only thing the class supports. As soon as a screen wants arithmetic, every caller has to parse the strings itself. Examples are showing this month's share of the total, hiding a section when there are no records, or colouring an average that exceeds a threshold. Each caller would then repeat the same null checks and NumberFormatException handling, and they would probably disagree about what a blank or garbage value means. The summary is the natural place to decide that once.

I want one numeric reader per scalar and two private helpers that do the parsing. Amounts come back as BigDecimal and counts as int. When the string is null, empty or whitespace, or does not parse, the reader returns BigDecimal.ZERO for amounts and 0 for counts. The string getters and setters stay exactly as they are. Every text view keeps receiving the same characters it receives today, including the literal "null" that string concatenation produces when a field was never set.

I use BigDecimal instead of double because these are money values written as decimal strings. new BigDecimal("0.86") holds exactly 0.86. A double would hold the nearest binary fraction, and sums of several such values would drift in the last digits. The amount helper trims the string and hands it to the BigDecimal constructor. The constructor accepts the forms the server is likely to send, like "117.74", "0" or "-3.5", and rejects anything else with NumberFormatException, which the helper catches. The count helper does the same with Integer.parseInt.

One alternative is to change the field types to BigDecimal and int. That would break every caller that passes the getter result to setText or concatenates it with text. It would also change what the JSON mapping, which probably works on the fields, expects from the server. Another alternative is to have the string getters return a normalised value, for example "0" instead of null. That changes what existing screens display, which this work does not ask for. Separate readers next to the existing getters avoid both problems. This way no field is added and none changes type, so the mapping from the server response stays as it is.

I also considered returning null from the readers when a value is missing, so callers can tell "absent" from "zero". I think zero serves the likely uses better: summing, comparing and deciding whether to show something. A null return would push the same null check back into every caller. A caller that really needs to know whether the server sent the field still has the string getter. I will state the zero fallback in each reader's Javadoc and in the class comment so nobody is surprised by it.

Counts are stricter than amounts. Integer.parseInt("10") gives 10 and Integer.parseInt(" 3 ".trim()) gives 3. But "3.0" or "3.5" throws, so the count reader returns 0 for them. That matches the sample, where every count is a whole number. It is better than silently truncating a value that is clearly not a count. A count too large for an int also throws inside parseInt and reads as 0. Negative strings parse as negative numbers in both helpers. I pass them through rather than clamp them, because the class has no rule saying they are impossible. A leading plus sign is accepted by both the BigDecimal constructor and parseInt, so "+5" reads as 5.

For naming I follow the file's own pattern. The accessors are get plus the field name as it stands, so the readers become getTotal_amount_value, getCur_month_records_count and so on. Most sit next to or near the getter they mirror, but the avg_oils and avg_type4 readers sit after getTotal_amount, away from their getters. The two helpers are private static methods at the end of the class, since they depend only on their argument. They need one new import, java.math.BigDecimal. The class comment currently says scalar values are strings passed through plain accessors. That stays true, but it no longer describes the whole surface, so I extend it to mention the numeric readers and their zero fallback. The comment on total_record_num explains that field order does not matter. That remains correct, and I leave it alone.

Here is an example with the sample values. Today getCur_month_amount returns "117.74", and a caller that wants a number has to write its own parse. With the new reader, getCur_month_amount_value returns a BigDecimal with unscaled value 11774 and scale 2. getCur_month_records still returns "10", and getCur_month_records_count returns 10. If the server omits total_record_num, getTotal_record_num keeps returning null, so the statistics screen still shows "null笔消费" as it does now, while getTotal_record_num_count returns 0. If avg_oils arrives as "" or "--", getAvg_oils keeps returning that text, and getAvg_oils_value returns BigDecimal.ZERO.

A few subtleties are worth pinning down in tests. BigDecimal keeps scale, so the reader for "0.00" equals new BigDecimal("0.00") but not BigDecimal.ZERO under equals. The two are equal under compareTo, so tests and callers should compare amounts with compareTo. The fallback itself is exactly BigDecimal.ZERO, with scale 0. Trimming means " 25.77 " parses to 25.77, whereas an untrimmed string would throw and fall back to zero. That is a deliberate leniency. The readers never throw, whatever string a setter stored.

Tests should set each field and check both accessors. The string getter must return the stored value unchanged, including null. The numeric reader must give the parsed value for the sample strings. Further checks: null, empty and whitespace-only strings give zero; a malformed amount like "abc" gives BigDecimal.ZERO; "3.5" as a count gives 0; a padded " 3 " gives 3. One case should cover the independence of total_record_num and record_num. Setting record_num must not affect getTotal_record_num_count, because the two readers stay independent just like the two string getters.

No other part of the program has to change for this. The existing screens keep calling the string getters and render the same text. New code can switch to the readers wherever it needs numbers. The detail list and its accessors are untouched: they are not scalars, and parsing NotesExpend entries is outside what this summary object should decide.

@@ -1,11 +1,14 @@
 /*
  * Summarises spending: averages per day and month, current-month totals, an overall total and
  * record counts. The per-category breakdown is held as a list of NotesExpend in detail. Scalar
- * values are strings passed through plain accessors, and detail is null until setDetail is called.
+ * values are strings passed through plain accessors; each also has a numeric reader (BigDecimal
+ * for amounts, int for counts) that yields zero when the string is null, blank or not a number.
+ * detail is null until setDetail is called.
  */
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotesExpendDetails implements Serializable {
@@ -40,6 +43,13 @@
         return total_record_num;
     }
 
+    /**
+     * total_record_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotal_record_num_count() {
+        return parseCount(total_record_num);
+    }
+
     private String total_record_num;
 
     public String getAvg_day_amount() {
@@ -50,6 +60,20 @@
         return avg_month_amount;
     }
 
+    /**
+     * avg_day_amount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getAvg_day_amount_value() {
+        return parseAmount(avg_day_amount);
+    }
+
+    /**
+     * avg_month_amount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getAvg_month_amount_value() {
+        return parseAmount(avg_month_amount);
+    }
+
     public String getAvg_oils() {
         return avg_oils;
     }
@@ -66,6 +90,20 @@
         return cur_month_records;
     }
 
+    /**
+     * cur_month_amount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getCur_month_amount_value() {
+        return parseAmount(cur_month_amount);
+    }
+
+    /**
+     * cur_month_records as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCur_month_records_count() {
+        return parseCount(cur_month_records);
+    }
+
     public List<NotesExpend> getDetail() {
         return detail;
     }
@@ -78,6 +116,34 @@
         return total_amount;
     }
 
+    /**
+     * avg_oils as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getAvg_oils_value() {
+        return parseAmount(avg_oils);
+    }
+
+    /**
+     * avg_type4 as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getAvg_type4_value() {
+        return parseAmount(avg_type4);
+    }
+
+    /**
+     * record_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getRecord_num_count() {
+        return parseCount(record_num);
+    }
+
+    /**
+     * total_amount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
     public void setAvg_day_amount(String avg_day_amount) {
         this.avg_day_amount = avg_day_amount;
     }
@@ -117,4 +183,34 @@
     public void setTotal_record_num(String total_record_num) {
         this.total_record_num = total_record_num;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
